Every setter on a toolbar button description notifies its listeners straight away. Code that changes several fields at once therefore produces a burst of notifications. The toolbar button editor, for example, applies the command, label, tooltip and icon URL one after another. Listeners get one notification per field and see half-applied states along the way.

There is also no way to take over all values from another description with notification. copyFrom stays silent on purpose.

We want to group any number of changes into one notification, fired once at the end and only if something actually changed. We also want a notifying counterpart to copyFrom.

Each of the five setters compares the old and new value with ObjectUtil.equalsNullSafe. When they differ, it stores the value and calls fireChanged. fireChanged takes a snapshot of the live listeners and calls onChanged on each one. Nothing lets a caller say that several assignments belong together.

The toolbar button editor calls setActionCommand, setForcedLabel, setForcedTooltip and setForcedIconUrl in a row on the same model. It has also registered itself as a listener on that model. Say all four fields change. Today that gives four rounds of onChanged, and every registered ToolbarItem re-reads its label four times. The editor probably refreshes its own text fields inside onChanged. If so, the first notification arrives while the model holds the new command but the old label, tooltip and icon URL. That is exactly the half-applied state nobody wants to observe.

The fix is an update bracket on the instance. The caller opens an update and makes any number of changes. Setters still store their values at once, so getters inside the bracket return the new values. fireChanged, however, only records that something changed. When the outermost bracket closes and a change was recorded, listeners hear about it once. If nothing changed in between, nobody is called. That keeps the existing promise that setting the same value twice notifies once.

The setters themselves can stay exactly as they are. They already route every real change through fireChanged, so deferring inside fireChanged covers all five of them at once. fireChanged is also public. A direct call to it while an update is open is deferred too, which is what a caller in the middle of a batch would expect.

I considered an alternative the code seems to invite: a combined setter that takes all five strings. It would fix the editor's case, but nothing else. A caller wanting three fields would need a different method, and a listener reacting to a change could not fold further changes into the same round. A nestable begin/end pair is general.

I add a small helper that runs a Runnable inside an update and always closes it in a finally block. That way a forgotten endUpdate after an exception cannot leave the instance silent forever.

The bracket nests through a depth counter. Only the call that brings it back to zero may fire. endUpdate on a depth of zero is a programming error, so it throws IllegalStateException rather than quietly going negative. A negative count would make the next bracket's changes fire straight away.

The counter and the pending flag sit under their own lock object, separate from the listener list. That way opening or closing an update never waits on a thread that is pruning weak references. The actual onChanged calls happen after the lock is released, just like today's snapshot pattern. A listener may therefore open its own update, change this object again, or add and remove listeners without deadlocking.

The counter belongs to the instance, not to a thread. If two threads open updates on the same description at the same time, their changes are reported together when the last one closes. I state that in the field comment instead of adding thread-local bookkeeping that nothing here needs.

All three new fields are transient. Gson therefore keeps skipping them when a toolbar is written as JSON, and the stored format does not change. The lock object starts fresh through its field initializer, the same way the listener list does today, and the counter starts at zero.

copyFrom keeps its silent behaviour. Its comment says so explicitly, and copy depends on it to fill a fresh instance. For instances that already have listeners, I add a notifying counterpart. It runs the five setters inside one update and fires at most once. A null source leaves the object untouched and fires nothing, mirroring copyFrom.

Passing the object itself as source is harmless: every comparison is equal, so nothing fires. copy still builds a new instance, so the copy starts at depth zero with no pending change, even when the original is mid-update. That is also the concrete reason clone must not fall back to Object.clone: a field-by-field clone would now inherit an open update and never notify. I extend the comments on copy, clone, the setters and the class header so they describe this. Without that, the header's statement that setters "call fireChanged" would imply an immediate notification that may no longer happen.

Two examples. Take a description with command "a", label "A", tooltip "t" and icon URL null, with one listener. Setting command "b" and label "B" today gives two onChanged calls. Inside one update it gives one, at the closing endUpdate, and the listener already reads "b" and "B". Now take the notifying assign from a source whose five strings all equal the target's. It makes no call, exactly like five individual setters with unchanged values today.

A test should pin down several things. No notification inside an open update. Exactly one at the outermost close. None when every set value was equal. Nested brackets fire only at depth zero. An unmatched endUpdate throws. The Runnable helper closes the update and still fires when the body throws after changing a field. Finally, a copy made mid-update notifies immediately on its own setters.

@@ -2,9 +2,10 @@
  * Describes one toolbar button with five strings (action id, action command, and optional forced
  * label, tooltip and icon URL) and tells weakly held listeners when a setter changes one of them.
  * Setters compare the old and new value and call fireChanged only when they differ. fireChanged
- * takes a snapshot of the live listeners under the list's lock and calls them outside it. copy,
- * clone and copyFrom move only the five strings, so listeners stay with the instance they were
- * registered on.
+ * takes a snapshot of the live listeners under the list's lock and calls them outside it. Changes
+ * made between beginUpdate and the matching endUpdate are collected, and listeners hear about them
+ * once, when the outermost endUpdate runs. copy, clone and copyFrom move only the five strings, so
+ * listeners and any open update stay with the instance they were registered on.
  */
 package app.viewer;
 
@@ -26,6 +27,24 @@
      */
     private final transient ArrayList<WeakReference<ButtonDescrListener>> listeners = new ArrayList();
 
+    /**
+     * Guards updateDepth and pendingChange. It is kept apart from the listener list so that
+     * opening or closing an update never waits on a thread that is pruning or adding listeners.
+     */
+    private final transient Object updateLock = new Object();
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * fireChanged only records that something changed. The count belongs to the instance, not to
+     * a thread, so updates opened on two threads at once are merged into one.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Set by fireChanged while an update is open and cleared by the endUpdate that closes it.
+     */
+    private transient boolean pendingChange;
+
 	public ButtonDescr() {
 
 	}
@@ -36,8 +55,8 @@
 	}
 
 	/**
-	 * The fresh instance starts with an empty listener list, and copyFrom then fills its five
-	 * strings.
+	 * The fresh instance starts with an empty listener list and outside any update, and copyFrom
+	 * then fills its five strings.
 	 */
 	public ButtonDescr copy() {
 		ButtonDescr result = new ButtonDescr();
@@ -61,6 +80,30 @@
         forcedLabel = src.forcedLabel;
         forcedTooltip = src.forcedTooltip;
         forcedIconUrl = src.forcedIconUrl;
+	}
+
+	/**
+	 * Takes all five strings from src through the setters, inside one update, so listeners are
+	 * told at most once and only when at least one value differs. Unlike copyFrom, which stays
+	 * silent, this is meant for instances that already have listeners. A null src leaves this
+	 * object untouched and fires nothing.
+	 */
+	public void assignFrom(ButtonDescr src) {
+		if(src == null) {
+			return;
+        }
+
+		beginUpdate();
+		try {
+			setActionId(src.actionId);
+			setActionCommand(src.actionCommand);
+
+			setForcedLabel(src.forcedLabel);
+			setForcedTooltip(src.forcedTooltip);
+			setForcedIconUrl(src.forcedIconUrl);
+		} finally {
+			endUpdate();
+		}
 	}
 
     /**
@@ -123,13 +166,89 @@
         }
     }
 
+    /**
+     * Opens an update. Until the matching endUpdate, setters still store their values at once,
+     * but listeners are not called; they get a single onChanged when the outermost update closes,
+     * and only if something changed in between. Calls nest, so every beginUpdate needs exactly one
+     * endUpdate, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized(updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. When this closes the outermost one and
+     * a change was recorded meanwhile, listeners are called once, after the lock is released.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        boolean fire = false;
+
+        synchronized(updateLock) {
+            if(updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without matching beginUpdate");
+            }
+
+            updateDepth--;
+
+            if(updateDepth == 0 && pendingChange == true) {
+                pendingChange = false;
+                fire = true;
+            }
+        }
+
+        if(fire == true) {
+            notifyListeners();
+        }
+    }
+
+    public boolean isUpdating() {
+        synchronized(updateLock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs changes inside one update and closes it even when changes throws, so listeners get one
+     * notification for the whole block.
+     */
+    public void runInUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+	/**
+	 * Calls every live listener right away, or, while an update is open, only records that a
+	 * change happened so that the closing endUpdate reports it once.
+	 */
 	public void fireChanged() {
+        synchronized(updateLock) {
+            if(updateDepth > 0) {
+                pendingChange = true;
+                return;
+            }
+        }
+
+        notifyListeners();
+	}
+
+    /**
+     * Calls onChanged on a snapshot of the live listeners, with no lock held.
+     */
+    private void notifyListeners() {
         ArrayList<ButtonDescrListener> internalListeners = snapshotListeners();
 
         for(int i = 0;internalListeners != null && i < internalListeners.size();i++) {
             internalListeners.get(i).onChanged(ButtonDescr.this);
-		}
-	}
+        }
+    }
 
 	public String getActionId() {
 		return actionId;
@@ -154,7 +273,8 @@
 	/**
 	 * Every setter follows this pattern: it stores the value and fires only when
 	 * ObjectUtil.equalsNullSafe reports a difference, so setting the same value twice notifies
-	 * once.
+	 * once. While an update is open the value is still stored at once, and the notification
+	 * waits for the closing endUpdate.
 	 */
 	public void setActionId(String actionId) {
 		if( !ObjectUtil.equalsNullSafe(this.actionId, actionId) ) {
@@ -198,7 +318,7 @@
 
 	/**
 	 * Delegates to copy rather than Object.clone, so the result gets its own listener list instead
-	 * of sharing this one's.
+	 * of sharing this one's, and starts outside any update even when this one is inside one.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
